On another user's profile header, the follower count is filled in once when the header is bound and never moves again. If I follow that person, the follow control changes, but the number beside it stays where it was, so the header contradicts itself until the profile is bound again. The shown count should go up by one on a follow and down by one on an unfollow, return to the loaded number when the choice is undone, never go below zero, and keep the singular or plural label right.

In bind the follower count is written straight from user.getFollowerCount(), cast to int and passed through FormatUtils.formatCount, and the label beside it is chosen by comparing that same value with 1. That happens once per bind. When a follow event arrives, onChanged works out the current state and hands it to setFollowState(state, 400), and that is all it does with it. Nothing on that path touches followersCountView or followingLabelView, so the control and the number drift apart after the first tap.

The observer is the right place to react. It hears every post on the follow key, and it already reads the settled state from the FollowingCache for currentUid. Adjusting the number in the click handler instead would miss a follow change for this profile that is made on some other screen and posted on the same key. OtherProfileFragment both binds the header and calls observeFollowEvents, so the profile screen gets the new behaviour without any change on its side.

The tempting shortcut is to add or subtract one from whatever is displayed each time an event comes in. That is wrong here, because an event does not mean this profile changed: any post on the key triggers the callback, and two posts may report the same state. I prefer to remember two facts from bind, the loaded count and the follow state at that moment, and to derive the number from them every time. If the state now equals the state at bind, the loaded count is shown; if it has become followed, one more; if it has become not followed, one less. Repeated events then give the same answer, and undoing a tap lands exactly on the loaded number.

Take a profile loaded with one follower that the viewer does not follow. Today the header shows a count of 1 with R.string.follower, and after a follow event it still shows 1 with the singular label. With the derived count, the event yields 1 plus one, so the header shows 2 and the label switches to R.string.followers. Unfollowing again makes the state match the one at bind, so it goes back to 1 and the singular.

The opposite start matters too. With a loaded count of 2 and the profile already followed at bind, an unfollow gives 1 and the singular label, where today the header stays at 2 and the plural. If the loaded count is 0 although the cache says followed, which can probably happen when the two sources are out of step, subtracting would give a negative number. I clamp that at zero, and because the loaded value itself is untouched, following again still returns to 0 rather than climbing to 1.

The fallback in onChanged needs care. When the cache or currentUid is missing, state comes from operationResult.success, which says nothing about which profile the event concerns. Using it to redraw the control is existing behaviour and I leave it alone, but I do not want it to move a number. So the count is recalculated only under the same condition that lets the state come from the cache.

There is also the matter of when the remembered pair is valid. bind stores currentUid even if user or peopleInfoBean is null, and in that case the views are not filled. An event arriving then must not put a number on screen that belongs to an earlier profile. I therefore reset the remembered count to -1 at the start of every bind and treat a negative value as unknown. I also record the pair only inside the branch where the cache exists, because without the cache followed keeps its previous value, which is no sound basis for a later comparison.

Since the number and its label are now written from two situations, they belong in one small helper, so that they cannot disagree. It takes an int, which is what formatCount already receives, and keeps the rule that exactly one gives the singular while zero and larger counts give the plural. bind uses it for the loaded value, so the initial display stays as it is. The file's opening comment describes what the observer does, so it should mention the count as well.

One limit remains. The arithmetic assumes that the loaded count agrees with the cache at bind. If the host binds again with an old User after a follow, the old number returns and becomes the new starting point. I would expect a refresh to bring a fresh User, but that still has to be checked in the fragment. For large counts formatCount probably abbreviates, so a step of one may not show there, which is acceptable.

Tests should pin down the follow and unfollow steps from both starting states, the label crossing between one and two, and a repeated event that leaves the number alone. They should also cover the floor at zero and an event that arrives before a complete bind, which must leave the count text untouched.

@@ -5,7 +5,8 @@
  * FollowingCache. A follow click toggles the cache and posts an OperationResult on the
  * "operation_profile_follow_or_not" bus key. The observer set up by observeFollowEvents then reads
  * the cache again and redraws through setFollowState, whose followed branch swaps the button for
- * the followed icon through the delayed followDelayTask. Avatar load results go to the
+ * the followed icon through the delayed followDelayTask. It also moves the follower count by one
+ * while the state differs from the one found by bind. Avatar load results go to the
  * OperationCallback with fixed colors.
  */
 package com.obrerel.kit.function;
@@ -90,6 +91,15 @@
      * and the self check all use it.
      */
     private String currentUid;
+    /**
+     * Follower count loaded by the last bind, or -1 while it is unknown. It is never adjusted
+     * itself; updateFollowerCount derives the shown number from it.
+     */
+    private int followerCountAtBind = -1;
+    /**
+     * Follow state that followerCountAtBind goes with. Only meaningful when that count is known.
+     */
+    private boolean followedAtBind;
 
     /**
      * Written only inside loadAvatar's callbacks, just before being passed to onColorsReady. Both
@@ -390,6 +400,8 @@
     public void bind(User user, PeopleInfoBean peopleInfoBean, String uid) {
         this.user = user;
         this.currentUid = uid;
+        // Forget the previous profile's count, so a follow event cannot bring it back.
+        followerCountAtBind = -1;
         if (user != null && peopleInfoBean != null) {
             String isVip = peopleInfoBean.getIsVip();
             int subType = peopleInfoBean.getSubType();
@@ -432,21 +444,18 @@
             }
             userNameView.setText(user.getUserName());
             // Counts are cast to int before formatting.
-            followersCountView.setText(FormatUtils.formatCount((int) user.getFollowerCount()));
+            int followerCount = (int) user.getFollowerCount();
+            showFollowerCount(followerCount);
             followingCountView.setText(FormatUtils.formatCount((int) user.getFollowingCount()));
-            // Exactly one follower selects the singular label. Zero and all larger counts use the
-            // plural.
-            if (user.getFollowerCount() == 1)
-                followingLabelView.setText(R.string.follower);
-            else
-                followingLabelView.setText(R.string.followers);
             userIdView.setText("Boom ID: " + user.getUid());
 
             FollowingCache cache = UserManager.getInstance().getFollowingCache();
             if (cache != null){
                 // If the cache is null, followed keeps its previous value, which is false on the
-                // first bind.
+                // first bind, and the follower count stays fixed until the next bind.
                 followed = cache.isFollowing(uid);
+                followedAtBind = followed;
+                followerCountAtBind = followerCount;
             }
             // Status -1 hides both follow controls and skips the self check.
             if (user.getStatus() == -1){
@@ -478,8 +487,42 @@
                         // The 400 ms delay keeps the wait text on screen before followDelayTask
                         // shows the followed icon.
                         setFollowState(state, 400);
+                        // The event's own flag may concern another profile, so only a state read
+                        // from the cache moves the count.
+                        if (cache != null && currentUid != null) {
+                            updateFollowerCount(state);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the follower count that fits the given follow state. It always starts from the count
+     * loaded by bind, so repeated events do not add up and undoing a follow restores that count.
+     */
+    private void updateFollowerCount(boolean nowFollowed) {
+        if (followerCountAtBind < 0) {
+            return;
+        }
+        int count = followerCountAtBind;
+        if (nowFollowed && !followedAtBind) {
+            count++;
+        } else if (!nowFollowed && followedAtBind) {
+            count = Math.max(0, count - 1);
+        }
+        showFollowerCount(count);
+    }
+
+    /**
+     * Writes the follower count and its label. Exactly one follower selects the singular label.
+     * Zero and all larger counts use the plural.
+     */
+    private void showFollowerCount(int count) {
+        followersCountView.setText(FormatUtils.formatCount(count));
+        if (count == 1)
+            followingLabelView.setText(R.string.follower);
+        else
+            followingLabelView.setText(R.string.followers);
     }
 
     /**
